When a fling is interrupted because the view is paused or a different document is set, isFlinging can stay true although nothing is moving any more. The editing base should not be left believing that a fling is running in these two cases, so that later behaviour does not depend on a stale state.

onUp sets pdfEditingBase.isFlinging to true when priorEventMode is FLING, and the comment there names onFlingStop as the only callback that clears it. This works as long as every fling comes to rest normally. onPause and onSetDoc do nothing today, so if either arrives in mid-fling, the flag depends entirely on a later onFlingStop. The control probably does not guarantee that callback once the view is paused or the document underneath the fling has been replaced.

I want both callbacks to reset the flag themselves. Clearing it only in the next onUp would be too late, because anything that reads isFlinging between the interruption and the next touch would still see true. Resetting in onResume would leave the flag wrong for the whole pause. Pausing and setting a document are the moments when the old fling loses its meaning, so the reset belongs there. Each one is a single assignment and needs no helper.

Take an up event with FLING followed by onPause. With the present code isFlinging is true after onUp and still true after onPause; with the new code it is false after onPause. The same sequence with onSetDoc also goes from true to false. If no fling was running, the flag is already false and the assignment changes nothing, which covers the first document being set. A late onFlingStop is harmless too, since it only clears the flag again. The comment in onUp should mention the two additional callbacks.

A test should send an up event with FLING, call onPause or onSetDoc, and expect false each time. It should also check that a new FLING up event afterwards sets the flag to true again. KsPdfViewSigning installs an anonymous subclass of PdfViewCtrlToolManager as its tool manager, so it still has to be checked that any override of these two callbacks there calls super; otherwise the reset does not reach that screen.

@@ -37,7 +37,9 @@
      @inheritdoc
      */
     override fun onPause() {
-        // nothing here to change
+        // A fling does not outlive a pause, and onFlingStop may never arrive for it. Clear the flag
+        // here so that the view is not still marked as flinging after it resumes.
+        pdfEditingBase.isFlinging = false
     }
 
     /**
@@ -101,7 +103,9 @@
      @inheritdoc
      */
     override fun onSetDoc() {
-        // nothing here to change
+        // A fling that was still running belongs to the previous document. The new document starts
+        // at rest, even if onFlingStop was never called for the old one.
+        pdfEditingBase.isFlinging = false
     }
 
     /**
@@ -178,7 +182,8 @@
         priorEventMode: PDFViewCtrl.PriorEventMode
     ): Boolean {
         // Only an up event that ends a fling marks the view as flinging. onFlingStop clears the
-        // flag again.
+        // flag again. onPause and onSetDoc clear it as well, for a fling that is interrupted before
+        // it comes to rest.
         if (priorEventMode == PDFViewCtrl.PriorEventMode.FLING) {
             pdfEditingBase.isFlinging = true
         }
